The password tests mostly prove that a new password works. They rarely prove that the password it replaced stops working, or that a refused attempt changed nothing. The first-login test never tries the provisional password again after the reset. It also never checks that the reset refuses a confirmation that differs. The forgotten-password test reads its code from whatever SMS the bank stub sent last, even if the click sent none. Each of these lets a broken flow pass or fail for the wrong reason. The tests should check these points directly.

The class drives the application through `executer` and `connecter`, then reads the result from `ecran()`, `fenetre()` and the global session variable. The first test is the strictest. It shows a differing confirmation being refused, the old password `Diallo@2024` being refused with the toast, and `vWD_gsEssionVar` staying empty. Even there, the confirmation `Mamadou#26` that was refused is never tried at login. So the test does not show that the refused attempt left nothing behind.

The second test is weaker. After the provisional login it fills the three fields with matching values and only checks that the window returns to `FEN_FINAM_LoginClient`. It then logs in with `Awa@2025` and expects `FEN_Conditions`. Two failures would slip through. The first is a reset that stores the new password but leaves `Provisoire1` valid. The second is a first-login path that skips the confirmation check the parameters menu performs.

The third test has a logic flaw in how it finds the code. It clicks `btn_code_otp` in the same `executer` call as the search, then takes `sms.get(sms.size() - 1)` and strips every non-digit. If the click sends nothing and the list is empty, the index is -1. The test then dies with an IndexOutOfBoundsException that says nothing about SMS sending. If the stub already holds an earlier SMS, its digits are typed as the code. The test then blames the secret answer or the code check rather than the missing SMS. Likewise, if the last SMS has no digits, `code` is empty and the test types "set SAI_code " with nothing after it.

For the SMS, I split the search from the click, note `smsEnvoyes().size()` between them, and require exactly one more afterwards. Only then do I take the last entry, and I require its digits to be non-empty. I keep the count in an int rather than a reference to the list, so the check holds whether the stub returns a live list or a copy. I considered matching the code by a pattern in the SMS text instead. The file's comment already defines the code as "the digits" of the SMS, though, and I do not want to assume a message format the lines here never state.

Here is an example. Say the stub holds no SMS and the click sends none. Today the test fails inside `sms.get(-1)`. With the new lines it fails on an `assertEquals` of 1 against 0, which points straight at the missing SMS. Now say the stub already holds one SMS whose digits are 4821 and the click sends nothing. Today the test types 4821 and probably reports a wrong code. With the new lines it stops at 2 expected against 1. When the click does send one SMS, both versions take the same code.

In the second test I first submit `Awa@2025` with the confirmation `Awa@2026`. I expect the same "[message] Le nouveau mot de passe et sa confirmation sont différents." and a window still on `FEN_Reinitialise`. This is the same window and button the menu path uses, so the same check probably applies, but a run has to confirm it. Then I correct the confirmation and expect the login window as before. After that I log in with `Provisoire1` and expect the refusal toast to end the screen and the window to stay on `FEN_FINAM_LoginClient`. Only then comes the `Awa@2025` login.

I read that refusal from the toast and the window, not from `vWD_gsEssionVar` as the first test does. The provisional login ran through `connecter` too, so it may already have filled the session variable. An empty-string check could then fail even though the refusal worked. Checking that the variable is not empty after the new login would pass for the same wrong reason, so I leave it out. The window and toast are what change between a refused and an accepted login here. The header comment says the tests read login state from the session variable and that only the first test shows the old password failing. Both statements become false, so I reword the header to describe what each test now checks.

In the first test I add a login with `Mamadou#26` right after the refused `Diallo@2024`. It checks the same toast and the still-empty session variable, which proves the refused confirmation was never stored. One risk needs checking: this makes two failed logins in a row before the good one. If the bank stub locks an account after repeated failures, the final `Mamadou#25` login would break. I expect the stub to allow this, but it has to be confirmed.

No existing assertion is dropped or loosened. The messages, field values and window names the tests already rely on stay as they are. I add no import, because `assertEquals`, `assertNotEquals` and `assertTrue` are already imported.

@@ -1,9 +1,12 @@
 /*
  * Covers the three ways a password changes: from the parameters menu, at a first login with a
  * provisional password, and through a forgotten-password flow that checks an SMS code and a secret
- * answer. Each test then logs in again to show that the new password works. The first test also
- * shows that the old password now fails. The tests read the login state from the global session
- * variable, which stays empty after a refused login.
+ * answer. Each test then logs in again to show that the new password works. The first two tests
+ * also show that a differing confirmation is refused and that the password they replace now
+ * fails. The first test reads the login state from the global session variable, which stays empty
+ * after a refused login; the second reads a refusal from the toast and the window, because its
+ * provisional login may already have filled that variable. The third takes its SMS code only
+ * from the one SMS that its own request sent.
  */
 package com.lanravex.pmobile_ifod_client.wdgen;
 
@@ -37,6 +40,10 @@
         // A refused login leaves the global session variable empty, which is how the test tells
         // success from failure.
         assertEquals("", GWDPMOBILEBANKING.vWD_gsEssionVar.getString());
+        // The confirmation that was refused earlier was never saved as the password either.
+        connecter("diallo", "Mamadou#26");
+        assertTrue(ecran().endsWith("[toast] Identifiant ou mot de passe incorrect."), ecran());
+        assertEquals("", GWDPMOBILEBANKING.vWD_gsEssionVar.getString());
         connecter("diallo", "Mamadou#25");
         assertNotEquals("", GWDPMOBILEBANKING.vWD_gsEssionVar.getString());
     }
@@ -47,7 +54,16 @@
         // A provisional password sends the user to the reset window instead of the main menu.
         connecter("kone", "Provisoire1");
         assertEquals("FEN_Reinitialise", fenetre());
-        executer("set SAI_ancien_passe Provisoire1", "set SAI_nouveau_passe Awa@2025", "set SAI_confirmation_passe Awa@2025", "click BTN_Valider_passe");
+        executer("set SAI_ancien_passe Provisoire1", "set SAI_nouveau_passe Awa@2025", "set SAI_confirmation_passe Awa@2026", "click BTN_Valider_passe");
+        // The first-login reset refuses a differing confirmation just as the parameters menu does.
+        assertTrue(ecran().contains("[message] Le nouveau mot de passe et sa confirmation sont différents."), ecran());
+        assertEquals("FEN_Reinitialise", fenetre());
+        executer("set SAI_confirmation_passe Awa@2025", "click BTN_Valider_passe");
+        assertEquals("FEN_FINAM_LoginClient", fenetre());
+        // The provisional password no longer opens the account. The provisional login may already
+        // have filled the session variable, so the refusal is read from the toast and the window.
+        connecter("kone", "Provisoire1");
+        assertTrue(ecran().endsWith("[toast] Identifiant ou mot de passe incorrect."), ecran());
         assertEquals("FEN_FINAM_LoginClient", fenetre());
         connecter("kone", "Awa@2025");
         // The login after the reset reaches the conditions window, which shows the new password
@@ -60,11 +76,17 @@
         executer("open FEN_Reinitialise");
         // the plan that init gives the window for the hidden parent that no opener passes
         lanceur.getProjet().mWD_FEN_Reinitialise.setProp(EWDPropriete.PROP_PLAN, new WDEntier4(4));
-        executer("set SAI_identifiant kouame", "set SAI_numero 0701020304", "click BTN_rechClient", "click btn_code_otp");
+        executer("set SAI_identifiant kouame", "set SAI_numero 0701020304", "click BTN_rechClient");
+        // Counts the SMS already sent, so that a code left over from an earlier request can never be
+        // taken for the one this click asks for.
+        int dejaEnvoyes = serveur.getBanque().smsEnvoyes().size();
+        executer("click btn_code_otp");
         List<Banque.Sms> sms = serveur.getBanque().smsEnvoyes();
-        // The code is the digits of the last SMS the bank stub sent, with every other character
+        assertEquals(dejaEnvoyes + 1, sms.size());
+        // The code is the digits of the SMS that this click sent, with every other character
         // removed.
         String code = sms.get(sms.size() - 1).texte.replaceAll("[^0-9]", "");
+        assertNotEquals("", code, sms.get(sms.size() - 1).texte);
         executer("set SAI_code " + code, "set SAI_reponse_question Kouassi", "click BTN_reinitpass");
         // A wrong secret answer blocks the reset even when the SMS code is right.
         assertTrue(ecran().contains("[message] Réponse à la question secrète incorrecte."), ecran());
